A cached ad entry gives two answers about how long it lives, and they can disagree. The expiry check lets top-priority (bidding) ads use the global bid cache time once the config is prepared. A successfully loaded one falls back to its own expire time. The remaining-time query ignores all of that and always uses the loader's own expire time. So an entry can already count as expired while still reporting minutes left, or the other way round. Both answers should come from one definition of the expiry window. Callers should also be able to ask for that window and for the moment the entry expires.

Two methods in this entry deal with expiry, and they are built differently. `isExpired()` works out a minute count first. If the loader is top priority (`getPriorityS() == 0`), `AdConfigManager` reports prepared, and a global config exists, the count is `bidCacheTimeMinute`. Otherwise it is `loader.getCacheExpireTime()`. It then checks whether the time since `cacheTime` has reached that many minutes. If the entry is expired, is top priority, and its worker counts it as a successful loader, the check is redone against the loader's own expire time. `getRemainingTime()` does none of this. It subtracts the elapsed time from `loader.getCacheExpireTime() * 60L * 1000L` and clamps the result at zero.

For ordinary loaders the two agree, because both use the loader's own minutes. For bidding loaders they diverge. Take a top-priority loader with a bid cache time of 10 minutes and an own expire time of 30, whose worker does not count it as a success. Twelve minutes after caching, `isExpired()` returns true (720000 ms is at least 600000 ms). `getRemainingTime()` returns 1800000 − 720000 = 1080000 ms, eighteen minutes that do not exist. The monitor reads the remaining time right after marking an entry used, probably to decide when to come back to it. With this mismatch it waits long after the dispatcher would already have dropped the entry as expired. The reverse also happens: with a bid time of 30 and an own time of 10, the remaining time reaches zero at ten minutes while `isExpired()` still says false.

I want one definition of the expiry window for this entry, with both methods built on it. I also want the window and the absolute expiry moment available to callers. The moment is `cacheTime` plus the window, in the same `elapsedRealtime` clock that `cacheTime` uses. A caller can then schedule against it directly instead of adding a remaining time to a clock it reads separately.

The window can be derived exactly from what `isExpired()` does. Call the configured window C (bid minutes for a prepared top-priority loader, otherwise its own minutes) and the own window O. For a non-top-priority loader, C already equals O, and the entry expires once the offset reaches C. For a top-priority loader that is not a success, the fallback never runs, so the bound is C. For a top-priority success, the entry is expired only when the offset reaches C and then also reaches O. That is the same as reaching max(C, O). So the effective window is C, except for a successful top-priority loader, where it is max(C, O). I can compute this without ever calling the success check when O is not larger than C, because the result would be C either way.

I considered making `isExpired()` simply compare the offset against this new window. That would be the cleanest, but it changes when and how often the worker's `isSuccessLoader` is consulted. Today it is asked only for entries that have already passed the configured window. The branch structure also carries the `StringDecoder.decode("")` calls and the `getSceneAdId()`/`getPositionId()` calls on each path. I would rather keep that ordering untouched. So `isExpired()` keeps its shape and only pulls its pieces from shared helpers. One helper resolves the configured minutes. One decides whether the worker holds the loader as a success. One gives the elapsed time since caching. The window method uses the same helpers, so the two cannot drift apart again.

The configured-minutes helper has to give the same number as today's nested ternary. The old expression takes the bid minutes only when all three hold: top priority, prepared, and a non-null global config. Every other combination falls to `loader.getCacheExpireTime()`. A single `if` with those three conditions joined, followed by a return of the loader's time, covers the same cases. The global config is read twice, as it is now.

The success helper is the old block moved almost verbatim. It reads `getTargetWorker()`. If there is no target worker, or it is in push-cache, start-preload, preload-after-impression, cache-high-ecpm or fill-high-ecpm-pool mode, it asks `getShowCacheAdWorker()` only. Otherwise it prefers the show-cache worker and falls back to the target worker. The `StringDecoder.decode("")` calls stay in both branches. The `targetWorker` local was used only inside this block in `isExpired()`, so it moves with it.

`getRemainingTime()` becomes the window minus the elapsed time, still clamped at zero with `Math.max(0L, ...)`. `TimeUnit.MINUTES.toMillis` gives the same value as multiplying by 60 and 1000 for any realistic minute count, so ordinary loaders keep exactly the numbers they get today.

Rerunning the first example: bid 10, own 30, not a success, twelve minutes in. The window is 600000 ms, and the remaining time is max(0, 600000 − 720000) = 0, which now agrees with `isExpired()` returning true. If the same loader is a success, the window is max(600000, 1800000) = 1800000. The remaining time is 1080000, and `isExpired()` also still says false at twelve minutes, because the fallback compares 720000 against 1800000. With bid 30 and own 10 at twelve minutes, the window is 1800000 for a success or not. The remaining time is 1080000 and `isExpired()` is false, where the old remaining time was already zero.

There are edge cases. A non-prepared config, or a missing global config, makes a top-priority loader behave like any other: C equals O, and the max changes nothing. If `cacheTime` lies in the future relative to `elapsedRealtime`, the offset is negative. The remaining time can then exceed the window, as it could before, and the clamp only guards the lower end. `isCacheValid` builds a throwaway entry with the loader's stored cache time and calls `isExpired()`. Its result does not change, because `isExpired()` returns the same value in every case.

The window method may call the worker's success check when `isExpired()` would not have. That happens only for top-priority loaders whose own window is longer than the bid window. The check reads worker state and should have no side effects, though that is probably true rather than certain and is worth confirming in the worker.

Callers that only ask `isExpired()` see no difference. Callers of `getRemainingTime()` see a different number only for top-priority entries under a prepared config with a global bid time that differs from the loader's own time. That is exactly the inconsistency being fixed. The two new public accessors are additions and break nothing.

A test should pin down that, for a fixed `cacheTime` and a controlled clock, `getRemainingTime()` hits zero at the same instant `isExpired()` turns true. It should cover four cases: a non-top-priority loader, a top-priority loader that is not a success, a top-priority success with a longer own window, and one with a shorter own window. It should also check that `getExpireTime()` equals `getCacheTime()` plus `getExpireWindowMillis()`. Finally, with the config not prepared, the remaining time of a top-priority loader should match its own expire time, as before.

@@ -116,10 +116,9 @@
         boolean isTopPriority = isTopPriority(loader);
 
         // top priority (bidding) ads may use the global bid cache time when the config is prepared
-        int cacheExpireMinute = isTopPriority && AdConfigManager.getInstance().isPrepared() ? AdConfigCache.getGlobalConfig() != null ? AdConfigCache.getGlobalConfig().bidCacheTimeMinute : loader
-                .getCacheExpireTime() : loader.getCacheExpireTime();
-
-        long offset = SystemClock.elapsedRealtime() - cacheTime;
+        int cacheExpireMinute = resolveConfiguredExpireMinute(isTopPriority);
+
+        long offset = getElapsedSinceCache();
         boolean isExpired = offset >= TimeUnit.MINUTES.toMillis(cacheExpireMinute);
 
         StringDecoder.decode("");
@@ -132,22 +131,8 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
         StringDecoder.decode("");
-        AdWorker targetWorker = loader.getTargetWorker();
         if (isExpired && isTopPriority) {
-            boolean isSuccessLoader;
-            if (targetWorker == null || targetWorker.isPushCacheMode() || targetWorker.isStartPreLoadMode() || targetWorker.isPreloadAfterImpressionMode() || targetWorker.isCacheHighEcpmMode() || targetWorker.isFillHighEcpmPoolMode()) {
-                isSuccessLoader = loader.getShowCacheAdWorker() != null && loader.getShowCacheAdWorker().isSuccessLoader(loader);
-                StringDecoder.decode("");
-            } else {
-                AdWorker adWorker;
-                if (loader.getShowCacheAdWorker() != null) {
-                    adWorker = loader.getShowCacheAdWorker();
-                } else {
-                    adWorker = loader.getTargetWorker();
-                }
-                isSuccessLoader = adWorker != null && adWorker.isSuccessLoader(loader);
-                StringDecoder.decode("");
-            }
+            boolean isSuccessLoader = isLoadedBySuccessWorker();
             if (isSuccessLoader) {
                 // a successfully loaded ad falls back to its own expire time
                 isExpired = offset >= TimeUnit.MINUTES.toMillis(loader.getCacheExpireTime());
@@ -178,8 +163,34 @@
 
     public long getRemainingTime() {
 
-        long offset = SystemClock.elapsedRealtime() - cacheTime;
-        return Math.max(0L, loader.getCacheExpireTime() * 60L * 1000L - offset);
+        return Math.max(0L, getExpireWindowMillis() - getElapsedSinceCache());
+    }
+
+    /**
+     * The effective lifetime of this entry in milliseconds, using the same rules as {@link #isExpired()}:
+     * top priority (bidding) ads use the global bid cache time when the config is prepared, and a
+     * successfully loaded one lives at least as long as its own expire time.
+     */
+    public long getExpireWindowMillis() {
+
+        boolean isTopPriority = isTopPriority(loader);
+        long configuredWindow = TimeUnit.MINUTES.toMillis(resolveConfiguredExpireMinute(isTopPriority));
+        if (!isTopPriority) {
+            return configuredWindow;
+        }
+        long ownWindow = TimeUnit.MINUTES.toMillis(loader.getCacheExpireTime());
+        if (ownWindow > configuredWindow && isLoadedBySuccessWorker()) {
+            return ownWindow;
+        }
+        return configuredWindow;
+    }
+
+    /**
+     * The moment this entry expires, on the {@link SystemClock#elapsedRealtime()} clock.
+     */
+    public long getExpireTime() {
+
+        return cacheTime + getExpireWindowMillis();
     }
 
 
@@ -200,4 +211,38 @@
 
         return loader != null && loader.getPriorityS() == 0;
     }
+
+    private long getElapsedSinceCache() {
+
+        return SystemClock.elapsedRealtime() - cacheTime;
+    }
+
+    // top priority (bidding) ads may use the global bid cache time when the config is prepared
+    private int resolveConfiguredExpireMinute(boolean isTopPriority) {
+
+        if (isTopPriority && AdConfigManager.getInstance().isPrepared() && AdConfigCache.getGlobalConfig() != null) {
+            return AdConfigCache.getGlobalConfig().bidCacheTimeMinute;
+        }
+        return loader.getCacheExpireTime();
+    }
+
+    private boolean isLoadedBySuccessWorker() {
+
+        AdWorker targetWorker = loader.getTargetWorker();
+        boolean isSuccessLoader;
+        if (targetWorker == null || targetWorker.isPushCacheMode() || targetWorker.isStartPreLoadMode() || targetWorker.isPreloadAfterImpressionMode() || targetWorker.isCacheHighEcpmMode() || targetWorker.isFillHighEcpmPoolMode()) {
+            isSuccessLoader = loader.getShowCacheAdWorker() != null && loader.getShowCacheAdWorker().isSuccessLoader(loader);
+            StringDecoder.decode("");
+        } else {
+            AdWorker adWorker;
+            if (loader.getShowCacheAdWorker() != null) {
+                adWorker = loader.getShowCacheAdWorker();
+            } else {
+                adWorker = loader.getTargetWorker();
+            }
+            isSuccessLoader = adWorker != null && adWorker.isSuccessLoader(loader);
+            StringDecoder.decode("");
+        }
+        return isSuccessLoader;
+    }
 }
